On the SSPH003 screen, an entry picked by mistake cannot be taken back out of the list. The only way out is to close the screen and pick and order everything again, or to submit a location that is not wanted.

Let the user hold down the add control to choose one or more listed entries and remove them after confirming. The remaining entries must keep their order. When nothing is left, the submit button must disappear again, as it is before the first pick. A plain tap on add, and holding it while the list is empty, should behave as now.

The screen's list can grow and be reordered, but it cannot shrink. A result from the picker is appended to dataList, the submit button is made visible, and the adapter is told to refresh. The class comment describes the same life cycle: add, drag, submit. A wrong pick therefore stays in the list until the whole screen is abandoned, and with it goes every correct pick and the order the user has arranged.

This matters because the order is the product of this screen. Submit forwards the chosen GUIDs, so a stray entry is not cosmetic: it goes along with the rest. Dragging it to the bottom only changes when it comes up, not whether it does.

The first question is where the user asks for removal. The rows look like the natural place, but they sit in a custom drag list whose touch handling is its own, and a press on a row is probably how a drag begins. A second meaning on the same touch could break reordering. The add control is a plain text view with a click listener, so a long press there is free and sits next to the action it reverses. It is not very discoverable, which I accept in exchange for leaving the layout alone.

The long-click listener has to return the right value. If dataList is empty it returns false, so Android still treats the release as an ordinary click and the user gets what a tap gives. If there are entries it shows the dialog and returns true, which keeps the click from firing as well. That is the one gesture whose result changes: holding add with a non-empty list used to end as a click and now opens the removal choice.

Next is what the dialog lists. The GUID is an identifier, not something a user recognises, and I do not want to guess which other property of KWB the adapter puts on screen. Row numbers are dependable, because mAdapter shares dataList by reference and so the rows follow the list's order. Index 0 becomes row 1, and the user matches the number to what is on the screen behind the dialog. A multiple-choice list suits this better than a single choice, since several wrong picks can go in one pass without the numbers shifting between them.

The dialog keeps a boolean array as long as the list, and each tick writes its position. Only the confirming button acts on it; cancelling has no listener and leaves dataList untouched. Confirming with nothing ticked removes nothing and merely refreshes. The dialog is modal, so no drag or new pick should alter the list while the numbers are on display, and the array and the list stay the same length until removal begins.

Removal runs from the highest index to the lowest. Take a list of A, B, C with rows 1 and 3 ticked, so the array holds true, false, true. Going backwards, index 2 removes C, index 1 is skipped, index 0 removes A, and B is left. Going forwards, removing index 0 first would shift the list to B, C, and the later removal at index 2 would throw an IndexOutOfBoundsException. Under the present code the same user has no way to reach B alone short of starting over. Entries that are not ticked keep their relative order, so any dragging done earlier survives.

The submit button needs care as well. The present lines only ever set it to VISIBLE, which is right while entries can only be added. Once the list can become empty again, leaving the button up would allow a submission with no locations, a state the screen otherwise avoids by not showing the button before the first pick. So visibility should follow the list: VISIBLE when there is at least one entry, GONE when there is none.

I put that rule and the adapter refresh in one small method, refreshPickedList, used both after a returned pick and after a removal. For a pick the outcome is what it is today: the list has just gained an entry, so it is not empty, the button becomes visible and the adapter is notified. If a single picked entry A is then removed, the list is empty and the button goes away; the next pick brings it back. GONE rather than INVISIBLE is a choice that still has to be checked against the layout, in case neighbouring controls move.

The rest of the program should not notice. The screen is started by BaseCommon002Activity through an ordinary intent, and no extra is added or renamed. Existing tests assert that the submit button is not shown early on and later tap it through getBtnTiJiao; that accessor stays, and the button is still revealed by a pick. The dialog uses the platform's own texts for confirm and cancel. Its title and row labels are constants in the class, in Chinese, because the identifiers here suggest a Chinese-speaking audience; moving them to string resources later would be simple.

One limit remains. The choice is by position, so a user with a long list has to count rows. I think that is tolerable for a hand-built list, and it avoids showing a label that disagrees with the adapter's.

A test should pick three entries, hold add, tick the first and third, confirm, and check that submitting carries only the second one's GUID. Another should remove the only entry and check that the submit button is no longer shown, then pick again and see it return. A third should cancel after ticking and find the list unchanged. It is also worth pinning that a long press on an empty list opens no dialog and reports itself as unhandled, since that return value is what keeps the ordinary click alive.

@@ -4,11 +4,14 @@
  * the launching intent. viewDidLoad then wires the buttons and the drag list. Tapping add starts
  * SSPH00301 for a result. Each returned KWB is appended and reveals the submit button. Dragging
  * reorders dataList in place, and submit forwards the received extras plus the chosen GUIDs before
- * finishing.
+ * finishing. Holding add down while the list has entries offers to remove some of them, and the
+ * submit button is hidden again once none are left.
  */
 package com.ixrirex.firstgrid.activity.ssph;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 import java.util.Collections;
 
 public class SSPH003 extends BaseActivity {
+    private static final String REMOVE_TITLE = "选择要移除的行";
+    private static final String ROW_PREFIX = "第";
+    private static final String ROW_SUFFIX = "行";
+
     private Context context = this;
     /**
      * mAdapter shares this list by reference, so changes made in place show up only after
@@ -70,6 +77,52 @@
         crkdbList = (ArrayList) getIntent().getExtras().getSerializable("ChuKuDanList");
         FPFPDID = getIntent().getStringExtra("FPFPDID");
         viewDidLoad();
+    }
+
+    /**
+     * Offers the picked entries by row number, in current list order. Nothing is removed until the
+     * choice is confirmed.
+     */
+    private void showRemoveDialog() {
+        CharSequence[] rows = new CharSequence[dataList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ROW_PREFIX + (i + 1) + ROW_SUFFIX;
+        }
+        final boolean[] checked = new boolean[rows.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(REMOVE_TITLE);
+        builder.setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCheckedRows(checked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void removeCheckedRows(boolean[] checked) {
+        // Runs from the end so that a removal does not shift the rows still to be looked at.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                dataList.remove(i);
+            }
+        }
+        refreshPickedList();
+    }
+
+    /**
+     * Redraws the list and shows the submit button only while there is something to submit.
+     */
+    private void refreshPickedList() {
+        btnTiJiao.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void viewDidLoad() {
@@ -127,6 +180,17 @@
             }
         });
         FGTextView tvAdd = (FGTextView) findViewById(R.id.tv_add);
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is left to end as an ordinary click.
+                if (dataList.isEmpty()) {
+                    return false;
+                }
+                showRemoveDialog();
+                return true;
+            }
+        });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +221,7 @@
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 dataList.add((KWB) data.getSerializableExtra("KWB"));
-                btnTiJiao.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                refreshPickedList();
             }
         }
     }
